When the database refuses a commit or a rollback, including a rollback to a savepoint, the connection proxy can return as if it had worked, so callers believe data was saved or undone. These failures must reach the caller as the original SQLException, after the usual error handling.

commit(), rollback() and rollback(Savepoint) all forward to m_target, catch SQLException, pass it to handleSQLException and then fall off the end of the method. Unless handleSQLException itself throws, the caller gets a normal return. For these three calls that is the worst possible answer: the only thing they report is whether the transaction ended as asked, and a void method has no other way to say it did not.

Take a commit where the driver throws an SQLException with SQLState 40001, a serialization failure. At present the handler receives it and commit() returns normally, so code that would retry on 40001 never runs and the work is silently lost. With the rethrow, the handler still receives it first and the caller then catches the same exception object, SQLState intact. Likewise, rollback(savepoint) with a savepoint the driver rejects under 3B001 returns quietly today, and the caller carries on with changes it thinks are undone; afterwards it sees the 3B001 exception.

I rethrow in each catch block rather than rely on handleSQLException to throw. That handler is probably shared by other proxies, so altering it would reach much further than transaction outcomes. Dropping the catch is no good either, since the handler would then miss the failure. Rethrowing the caught exception also avoids wrapping, which would hide the vendor code and SQLState. If the handler does throw in some cases, its exception still wins, as it does now.

All three methods already declare throws SQLException, so callers and OracleConnectionBCELProxy, which extends this class, need no signature changes. What callers will notice is an exception where there used to be silence, and the comments that describe the silence have to change too. A test should use a target whose three methods throw, and check that the handler is invoked once and that the identical exception comes out; a succeeding target should still return normally.

@@ -108,8 +108,8 @@
     }
 
 	/**
-	 * As with setAutoCommit, a failed commit ends in handleSQLException and this method does not
-	 * rethrow it.
+	 * Unlike setAutoCommit, a failed commit is rethrown after handleSQLException, so the caller
+	 * never takes a normal return for a committed transaction.
 	 */
 	public void commit ()
     throws SQLException
@@ -118,11 +118,12 @@
         {
             ((Connection) m_target).commit();
         }
-        catch (SQLException e) { handleSQLException (e); }
-    }
-
-	/**
-	 * A failed rollback is likewise handed off without a rethrow.
+        catch (SQLException e) { handleSQLException (e); throw e; }
+    }
+
+	/**
+	 * A failed rollback is likewise rethrown, since the caller must not assume that the changes
+	 * were undone.
 	 */
 	public void rollback ()
     throws SQLException
@@ -131,7 +132,7 @@
         {
             ((Connection) m_target).rollback();
         }
-        catch (SQLException e) { handleSQLException (e); }
+        catch (SQLException e) { handleSQLException (e); throw e; }
     }
 
 	/**
@@ -357,14 +358,15 @@
     }
 
     /**
-     * The savepoint is forwarded unchanged; a failure goes to handleSQLException without a
-     * rethrow.
+     * The savepoint is forwarded unchanged; a failure goes to handleSQLException and is then
+     * rethrown, as in rollback().
      */
     public void rollback(Savepoint savepoint) throws SQLException {
         try {
             ((Connection) m_target).rollback(savepoint);
         } catch (SQLException e) {
             handleSQLException(e);
+            throw e;
         }
     }
 
